Reading homework rows (modules 10 and 127) show a misleading hint. When an item carries no usable reading requirement, the row tells the pupil that the teacher asks for -1 (or 0) readings. When a count has two or more digits, only its last digit is coloured, so 12 looks like a stray 2. The hint should mention the teacher's requirement only if there is one, otherwise just the times already read, and should colour every count in full. Text without a count stays plain. The remaining-times badge, the re-read label and class work rows should behave as today.

The hint under a reading row is there to answer two questions for a pupil: how many readings the teacher wants, and how many are done. For modules 10 and 127 the present code answers the first one from requirementContent, a JSON string on the work item, and the second one from getFeedbackCount. Both answers end up in one sentence built by wordDyeing, which also colours the counts.

The first fault is in how a missing requirement travels. readingTicks starts at -1 and stays there when the JSON is empty or when parsing throws. The comment beside it explains why that value is convenient: any non-negative submit count passes the >= test, so no remaining count is shown. That holds for the badge, but the hint further down joins the same variable into "老师要求读" + readingTicks + "次，" without asking whether it is a real number. An internal marker therefore reaches the screen as a sentence about the teacher.

Take an item with an empty requirementContent, getFeedbackCount of 2, outside class work. Under the present lines the text becomes 老师要求读-1次，已读2次. The red span covers the single character before the first 次, so the 1 is red and the minus sign is not. With the new lines the requirement clause is an empty string, and the row reads 已读2次 with the 2 in green, which is all that is actually known about that item.

The second fault is in the colouring. wordDyeing places the red span from indexOf("次") - 1 to indexOf("次"), and the green one from length - 2 to length - 1 of the joined text. Each is exactly one character wide. That is right for counts from 0 to 9 and wrong for anything longer, and nothing in these lines limits a teacher to nine readings.

With a requirement of 12, a submit count of 3 and a feedback count of 10, the sentence is 老师要求读12次，已读10次. The digits of 12 sit at positions 5 and 6 and the digits of 10 at positions 11 and 12. Today only position 6 is red and only position 12 is green, so the eye picks out a red 2 and a green 0. The new spans run from 5 to 7 and from 11 to 13, and both numbers stand out whole. The badge shows x9 before and after.

I treat the two faults as one piece of work, since both sit on the short path from the requirement string to the coloured sentence. I split that path into three steps: getRequiredReadTimes turns the JSON into a number, showReadingProgress decides which of the row's views appear, and the dyeing code finds the counts. The module branch in setChildView then keeps only a call and the icon, like the branches beside it.

A smaller remedy would be an if around the hint that tests readingTicks against -1. I decide against it because it misses the neighbouring case: JSON that parses but yields 0, which is probably what Gson leaves when the field is absent and the type is a primitive. The present code would then say the teacher asks for 0 readings, which is just as hollow. So getRequiredReadTimes returns 0 for every form of "no requirement", using Math.max to fold in negative values, and the caller has one question to ask: is it greater than zero.

Moving the marker from -1 to 0 needs care in the badge test. Today the badge is hidden when getSubmitCount() >= readingTicks. The new condition shows it when requiredTimes is above 0 and getSubmitCount() is below it. For a requirement of 3 this gives the same result at each step: a submit count of 0 gives x3 without the re-read label, 1 gives x2 with it, and 3 hides the count. With no requirement and an ordinary submit count of 0 or more, the badge stays hidden as it is now.

Because rows are recycled, I have to be sure no view keeps a state from its previous item. The lines just before the module branch put tv_work_description and ll_tv_hint_msg back to GONE, and the comment there names tv_reRead among the three views being reset. showReadingProgress can therefore limit itself to turning things on. That is also why the explicit GONE for class work can go: when isClassWork is true the hint area simply keeps the state it has just been given.

For the colouring I considered passing the two numbers to wordDyeing instead of finished strings. It is a public method, though, and another class may call it, so its signature stays. Instead, appendWithDyedCount looks for the first 次 in each part and walks back over digits until it meets something else. It works on each part separately and adds the builder's length as an offset, so the green count no longer depends on being exactly one character from the end of the joined text.

This changes what wordDyeing does with unusual input, and I want that to be deliberate. Today a first part without 次 gives a start index of -2, and setSpan throws. In the new form indexOf yields -1, the walk does not begin, start is not below end, and the text is appended plain. That is precisely what lets showReadingProgress pass an empty first part when there is no requirement, with no second formatting path. A part whose 次 follows a non-digit also stays plain, where previously that character would have been coloured.

The hint colours are written as literals inside the methods, and the red one appears in both wordDyeing and wordErrorDyeing. Since I am rewriting the first of these, I name the red and the green once beside the text sizes and let the error count use the same red. The values stay #F67177 and #52CC8F, so the error hint looks the same. I keep them as strings and parse them where the span is made, as the code does now, which avoids running Color.parseColor during class initialisation.

Error-work mode deserves a thought, since the activity for wrong answers builds the adapter with a work type of 1 and class work off. A reading row there also goes through showReadingProgress, and its hint is probably replaced afterwards by the error count; the order of those two steps should be checked once when testing, but I do not alter it. The constructor is untouched, so the screens that create the adapter need no change.

A test should pin down the sentence and the span bounds together. For wordDyeing I would check one-digit counts, the 12 and 10 example with spans 5 to 7 and 11 to 13, and an empty first part giving a single green span. For the row I would bind an item with empty requirement JSON, one with malformed JSON and one whose readtimes is 0, and expect 已读2次 for a feedback count of 2 in all three. A requirement of 3 with submit counts 0, 1 and 3 guards the badge and the re-read label, and the same item in class work should leave the hint area hidden.

@@ -66,6 +66,12 @@
      */
     private int TEXT_SIZE_ZH = 14;
     private int TEXT_SIZE_EN = 18;
+    /**
+     * Colours of the counts in the hint line: red for what is required or wrong, green for what is
+     * done.
+     */
+    private static final String COLOR_HINT_RED = "#F67177";
+    private static final String COLOR_HINT_GREEN = "#52CC8F";
 
     /**
      * The same activity serves as the Context for inflation and resources and as mActivity.
@@ -315,23 +321,6 @@
             showUnfinishedHomework(childViewHolder, work);
         }
 
-        String requirementContent = work.requirementContent;
-        // Stays -1 when the module is not 10 or 127, when the requirement JSON is empty, or when
-        // parsing fails. Any non-negative submit count then passes the >= test below, so no
-        // remaining count is shown.
-        int readingTicks = -1;
-        if (moduleType == 10 || moduleType == 127) {
-            if (!TextUtils.isEmpty(requirementContent)) {
-                try {
-                    Gson gson = new Gson();
-                    RequirementContent requirement = gson.fromJson(requirementContent, RequirementContent.class);
-                    readingTicks = requirement.getReadtimes();
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }
-        }
-
         // These resets run after show_score, so the module branch below decides these three views
         // last, including tv_reRead, which showRepeatArea had hidden.
         childViewHolder.tv_work_description.setVisibility(View.GONE);
@@ -340,29 +329,7 @@
 
         if (10 == moduleType || 127 == moduleType) {
 
-            // For example, readtimes 3 with submitCount 1 shows the re-read label and x2;
-            // submitCount 0 shows x3 without the label; a count of 3 or more hides the count.
-            if (work.getSubmitCount() >= readingTicks) {
-                childViewHolder.tv_work_description.setVisibility(View.GONE);
-            } else {
-                if (work.getSubmitCount() <= 0) {
-                    childViewHolder.tv_reRead.setVisibility(View.GONE);
-                } else {
-                    childViewHolder.tv_reRead.setVisibility(View.VISIBLE);
-                }
-                childViewHolder.tv_work_description.setVisibility(View.VISIBLE);
-                childViewHolder.tv_work_description.setText("x" + (readingTicks - work.getSubmitCount()));
-            }
-
-            if (!isClassWork) {
-                //非班级作业时显示要求次数与已读次数
-                childViewHolder.ll_tv_hint_msg.setVisibility(View.VISIBLE);
-                CharSequence spannableStringTemp = wordDyeing("老师要求读" + readingTicks + "次，",
-                        "已读" + work.getFeedbackCount() + "次");
-                childViewHolder.tv_hint_msg.setText(spannableStringTemp);
-            } else {
-                childViewHolder.ll_tv_hint_msg.setVisibility(View.GONE);
-            }
+            showReadingProgress(childViewHolder, work);
 
             childViewHolder.iv_work_type_icon.setImageResource(R.mipmap.label_gd_normal);
         } else if (30 == moduleType) {
@@ -384,6 +351,48 @@
         if (workType == 1) {
             childViewHolder.ll_tv_hint_msg.setVisibility(View.VISIBLE);
             childViewHolder.tv_hint_msg.setText(wordErrorDyeing("错" + work.getErrorNum() + "题"));
+        }
+    }
+
+    /**
+     * Returns how many readings the teacher asks for, or 0 when the requirement JSON is empty,
+     * cannot be parsed or names no positive number.
+     */
+    private int getRequiredReadTimes(WorkContents work) {
+        if (TextUtils.isEmpty(work.requirementContent)) {
+            return 0;
+        }
+        try {
+            Gson gson = new Gson();
+            RequirementContent requirement = gson.fromJson(work.requirementContent, RequirementContent.class);
+            return Math.max(0, requirement.getReadtimes());
+        } catch (Exception e) {
+            e.getStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the remaining count, the re-read label and the hint of a reading row. The caller has
+     * just hidden all three, so only the views that are needed are shown here.
+     */
+    private void showReadingProgress(ChildViewHolder childViewHolder, WorkContents work) {
+        int requiredTimes = getRequiredReadTimes(work);
+        // For example, readtimes 3 with submitCount 1 shows the re-read label and x2;
+        // submitCount 0 shows x3 without the label; a count of 3 or more hides the count.
+        if (requiredTimes > 0 && work.getSubmitCount() < requiredTimes) {
+            if (work.getSubmitCount() > 0) {
+                childViewHolder.tv_reRead.setVisibility(View.VISIBLE);
+            }
+            childViewHolder.tv_work_description.setVisibility(View.VISIBLE);
+            childViewHolder.tv_work_description.setText("x" + (requiredTimes - work.getSubmitCount()));
+        }
+
+        if (!isClassWork) {
+            //非班级作业时显示已读次数，老师有要求时才显示要求次数
+            String requiredStr = requiredTimes > 0 ? "老师要求读" + requiredTimes + "次，" : "";
+            childViewHolder.ll_tv_hint_msg.setVisibility(View.VISIBLE);
+            childViewHolder.tv_hint_msg.setText(wordDyeing(requiredStr, "已读" + work.getFeedbackCount() + "次"));
         }
     }
 
@@ -536,19 +545,30 @@
     }
 
     /**
-     * Colours one character of each part: the character just before the first 次 in str1 in red,
-     * and the second-to-last character of the joined text in green. For example, 老师要求读3次， with
-     * 已读2次 colours the 3 and the 2. str1 must contain 次, or the start index is negative and
-     * setSpan throws.
+     * Appends str and colours all digits that stand directly before its first 次. Without such
+     * digits the text is appended plain.
+     */
+    private void appendWithDyedCount(SpannableStringBuilder builder, String str, String color) {
+        int offset = builder.length();
+        builder.append(str);
+        int end = str.indexOf("次");
+        int start = end;
+        while (start > 0 && Character.isDigit(str.charAt(start - 1))) {
+            start--;
+        }
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), offset + start, offset + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Joins both parts and colours the count before 次 in each: red in str1, green in str2. For
+     * example, 老师要求读12次， with 已读10次 colours the whole 12 and the whole 10.
      */
     public CharSequence wordDyeing(String str1, String str2) {
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#F67177"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#52CC8F"));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(str1);
-        builder.setSpan(span1, str1.indexOf("次") - 1, str1.indexOf("次"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(str2);
-        builder.setSpan(span2, builder.length() - 2, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWithDyedCount(builder, str1, COLOR_HINT_RED);
+        appendWithDyedCount(builder, str2, COLOR_HINT_GREEN);
         return builder;
     }
 
@@ -556,7 +576,7 @@
      * Colours the whole string red as a single span, for example 错2题.
      */
     public CharSequence wordErrorDyeing(String str) {
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#F67177"));
+        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor(COLOR_HINT_RED));
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         builder.setSpan(span1, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
